CampaignSplashAvatarView has two looks, the splash background and the painted ring, but the code that sets up one look is spread out. The type is tested once for the padding and again for the background, it is also kept in a property, and the ring only comes out right if the padding has been set beforehand. The ring's painting code repeats itself as well. Please simplify this so that each look is described in one place and the hidden ordering dependency is gone. Padding, colours, circle sizes and the public members must stay exactly as they are.

The view picks its look from csa_type: 0 means the splash look, and anything else means the ring. That single decision currently takes several steps. initAttr stores it in the isSplashType property, tests it to choose 4 or 2 dp of padding, and then passes it to setupBackground, which tests it again to choose the drawable. To learn what the ring look consists of, I have to combine one branch of each conditional.

The property makes this slightly worse. setupBackground takes a parameter that is also called isSplashType, so inside that function the parameter hides the property. The value only matters while the attributes are being applied, so a local val in initAttr is enough. The initial value of true disappears too, which is harmless because initAttr always overwrites it from the attribute, whose own default is 0.

The more awkward part is the coupling between padding and ring. WidgetBackgroundDrawable receives paddingStart as its inset, so setupBackground depends on setPadding having run already, and a comment is needed to say so. If somebody swapped the two calls, the code would still compile, but the ring would take its thickness from whatever padding the view had before. Since setPadding gets the same value for all four sides, paddingStart merely hands back a number that initAttr already knew. Passing that number directly removes the dependency.

I therefore want one function per look. applySplashStyle states 4 dp and bg_splash_avatar, while applyRingStyle states 2 dp, the ring colour and the painted drawable, using one local padding for both the view and the inset. Both end in a small shared function that sets the padding and then the background, so that pair of calls is not written twice. An enum carrying a padding and a drawable factory would also work, but for two looks applied from a single place it would add more structure than it removes.

Inside the shared function I keep the present order, padding first and background second. This still matters on Android for a separate reason: when a background drawable reports padding of its own, setBackground applies it to the view and replaces what was there. The splash drawable is a resource, and whether it declares padding would have to be checked in its definition. Keeping the order means the answer makes no difference to this change, and a short comment records why the order is what it is.

setupBackground also calls setBounds on the ring drawable with the view's width and height. This happens while the attributes are being read during construction, before any layout, so both values are 0 and the call sets the empty bounds that a new Drawable already has. The framework gives a background its real bounds when the view is drawn. The call has no effect and suggests that the size is known at that point, so I leave it out of the ring function.

The draw method has the same kind of repetition on a smaller scale. It sets the paint colour and draws a circle around the same centre twice, with only the radius and the colour differing. A private drawCircle helper can own the centre and the paint, leaving draw to state two radii and two colours. The inner radius can then be written as radius - padding - 1.0F, which says directly that it is the outer radius less the inset and one more pixel, instead of starting again from the width.

The arithmetic has to agree exactly. For a width of 100 and a padding of 8, the present lines give an outer radius of 50 and an inner radius of (100 - 16) / 2 - 1 = 41, and the new expression gives 50 - 8 - 1 = 41. An odd width is the case worth checking: with 101 and 4, the present form gives 93 / 2 - 1 = 45.5, and the new one gives 50.5 - 4 - 1 = 45.5. Halves are exact in a Float at these sizes, so no rounding creeps in. The worked example in the comment needs its formula rewritten to match.

For the attribute, csa_type 0 still gives 4 dp and the splash drawable, and csa_type 1 still gives 2 dp and a ring with a 2 dp inset. The background colour is still read for both types and used only by the ring. Callers load images through Target and also use setDisplayEmoji and imageView(), and none of those change. The constructor parameters of WidgetBackgroundDrawable keep their order and meaning as well.

A test should pin down both looks: build the view with type 0, with a non-zero type and with no type at all, then check the padding on each side and the kind of background. For the drawable, drawing onto a recording canvas with bounds 100 wide and a padding of 8 should yield two circles, radius 50 in the ring colour and then radius 41 in the fill colour, sharing one centre. A second case with an odd width would guard the rewritten radius expression.

@@ -40,7 +40,6 @@
      * Holds the last non-empty emoji passed to setEmoji.
      */
     private var emoji: CharSequence? = null
-    private var isSplashType = true
     init {
         LayoutInflater.from(context).inflate(R.layout.view_campaign_splash_avatar, this, true)
         binding = ViewCampaignSplashAvatarBinding.bind(this)
@@ -51,18 +50,17 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CampaignSplashAvatarView)
         val emoji = ta.getString(R.styleable.CampaignSplashAvatarView_csa_emoji)
         // Any type value other than 0 selects the ring-style background.
-        isSplashType = 0 == ta.getInt(R.styleable.CampaignSplashAvatarView_csa_type, 0)
+        val isSplashType = 0 == ta.getInt(R.styleable.CampaignSplashAvatarView_csa_type, 0)
         val widgetBgColor = ta.getColor(R.styleable.CampaignSplashAvatarView_csa_widget_bg_color, Color.WHITE)
         val logoSrc = ta.getDrawable(R.styleable.CampaignSplashAvatarView_csa_src)
         if (logoSrc != null) {
             binding.image.setImageDrawable(logoSrc)
         }
-        // The padding doubles as the ring thickness, because WidgetBackgroundDrawable takes
-        // paddingStart as its inset.
-        val padding = (if (isSplashType) 4 else 2).dp()
-        setPadding(padding, padding, padding, padding)
-        // Must follow setPadding, since the ring background reads paddingStart when it is built.
-        setupBackground(isSplashType, widgetBgColor)
+        if (isSplashType) {
+            applySplashStyle()
+        } else {
+            applyRingStyle(widgetBgColor)
+        }
         setEmoji(emoji)
         // The TypedArray is recycled only after every attribute has been read.
         ta.recycle()
@@ -79,17 +77,23 @@
         }
     }
 
-    private fun setupBackground(isSplashType: Boolean, widgetBgColor: Int) {
-        val background = if (isSplashType) {
-            AppCompatResources.getDrawable(context, R.drawable.bg_splash_avatar)
-        } else {
-            val ringColor = resources.getColor(R.color.background_primary)
-            val bgd = WidgetBackgroundDrawable(widgetBgColor, ringColor, paddingStart)
-            val width = width
-            val height = height
-            bgd.setBounds(0, 0, width, height)
-            bgd
-        }
+    private fun applySplashStyle() {
+        applyStyle(4.dp(), AppCompatResources.getDrawable(context, R.drawable.bg_splash_avatar))
+    }
+
+    private fun applyRingStyle(widgetBgColor: Int) {
+        // The padding doubles as the ring thickness, so the drawable takes the same value as inset.
+        val padding = 2.dp()
+        val ringColor = resources.getColor(R.color.background_primary)
+        applyStyle(padding, WidgetBackgroundDrawable(widgetBgColor, ringColor, padding))
+    }
+
+    /**
+     * Sets the padding first, because a background drawable with padding of its own replaces the
+     * padding of the view.
+     */
+    private fun applyStyle(padding: Int, background: Drawable?) {
+        setPadding(padding, padding, padding, padding)
         setBackground(background)
     }
 
@@ -146,19 +150,19 @@
         }
 
         override fun draw(canvas: Canvas) {
-            val cx = bounds.centerX().toFloat()
-            val cy = bounds.centerY().toFloat()
             // Both radii come from the width only, so bounds that are not square give circles
             // sized to the width.
             val radius = bounds.width() / 2.0F
-            paint.color = ringColor
-            canvas.drawCircle(cx, cy, radius, paint)
+            drawCircle(canvas, radius, ringColor)
             // The extra 1px shrink keeps the inner circle inside the ring; for example, a width of
-            // 100 with padding 8 gives an outer radius of 50, an inner radius of (100 - 16) / 2 -
-            // 1 = 41, and a visible ring of 9px.
-            val innerRadius = (bounds.width() - 2 * padding) / 2.0F - 1.0F
-            paint.color = color
-            canvas.drawCircle(cx, cy, innerRadius, paint)
+            // 100 with padding 8 gives an outer radius of 50, an inner radius of 50 - 8 - 1 = 41,
+            // and a visible ring of 9px.
+            drawCircle(canvas, radius - padding - 1.0F, color)
+        }
+
+        private fun drawCircle(canvas: Canvas, radius: Float, fillColor: Int) {
+            paint.color = fillColor
+            canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), radius, paint)
         }
 
         @Deprecated(
